The detail screen can show one game's data while another game is selected. When gameId changes and loadDetail runs again before the earlier load finishes, the earlier result or failure can still arrive. It then overwrites the list and the selected question, clears loading too early, or reports an old error. Separately, if the new detail has no top question as its first item, the previous game's question stays selected, and a later question result reports it. Only the latest load should count, and a detail without a question should leave nothing selected.

Today loadDetail checks that gameId is non-empty, sets loading, and launches the detail use case with two handlers bound to the view model. The success handler clears loading, maybe sets selectedQuestion from the first item, and publishes the list. The failure handler unboxes the code and calls handleFailure. Neither handler knows which call launched it, and neither checks whether a newer call has started. Nothing in the file cancels an earlier launch, so two overlapping calls race. Whichever finishes last wins, and whichever finishes first clears the loading flag while the other is still running.

The second gap sits inside the success handler. When firstOrNull gives null, or the first item is not a LiveGameTopItem, the code skips the assignment, and the comment says this leaves any previous selection in place. After a switch from one game to another, that previous selection belongs to the old game. HandleQuestionRef reads selectedQuestion and pushes it into questionEvents, so a question result for the new game would surface the old game's question.

Take an example. gameId "A" loads and returns a list starting with a top item qA. The caller sets gameId to "B" and calls loadDetail, and B's list starts with some other item type. Under the present lines selectedQuestion still holds qA, and the next question result emits qA. Under the new lines B's result sets selectedQuestion to null, so nothing from A leaks through. Now a race: loadDetail for "A", then for "B", and A's response lands after B's. Today A's list replaces B's on screen and qA becomes selected. With the change, A's handler sees that its launch is no longer the latest one and returns without touching anything.

To tell launches apart I keep a private counter, loadGeneration. Each loadDetail call that passes the gameId check increments it and captures the value in a final local. Both local handler classes can read it. A handler acts only when its captured value still equals the view model's counter. I considered comparing the captured gameId with the current gameId instead, but that goes wrong in two cases. If gameId changes without a new load, the only pending result gets dropped and loading never clears. If the same id is reloaded, both results look current. A counter answers exactly "is this the latest launch", and the private field is readable from the local classes because they live inside the class.

A stale success returns before setLoading(false). That is deliberate: the newer launch has already set loading and will clear it itself. A stale failure also returns before handleFailure, so it cannot clear the newer loading state or show an error for a game that is no longer requested. The check comes before the unboxing of code, so a stale failure with a null code is now dropped instead of throwing. For the latest launch, a null code still throws as before. I leave that alone because it is not about overlapping games.

For the selection, I turn the skip into an else branch that sets selectedQuestion to null, through the same raw LiveEvent cast already used for the assignment. The "leaving any previous selection in place" comment becomes false and has to be rewritten. The rest of the success path keeps its order: loading cleared first, selection next, then the list published when it is non-null. A null list still leaves the selection alone, as it does today. The comment on setLoading(true) also needs a small correction, since only the latest launch's success clears loading now.

One behaviour change reaches callers. HandleQuestionRef may now emit null into questionEvents after a detail that has no top question, where before it re-emitted the previous game's question. selectedQuestion probably already starts out null before any load, so observers likely cope with null already. Still, that needs checking in the screen that observes questionEvents.

Tests should pin down several cases. Two overlapping loads where the first completes last should leave the second's list and selection, and loading should stay true until the second finishes. A stale failure should not reach handleFailure. A latest result whose first item is not a LiveGameTopItem, or an empty list, should clear a previously selected question. A single ordinary load should behave exactly as it does today.

@@ -39,6 +39,10 @@
      * Receives the selected question whenever HandleQuestionRef gets a non-null result.
      */
     public final LiveEvent<LiveGameTopItem> questionEvents;
+    /**
+     * Counts loadDetail launches; a handler only acts while its launch is still the latest one.
+     */
+    private int loadGeneration;
 
     public DetailViewModel(GetLiveGameDetailUseCase getLiveGameDetailUseCase,
                            PageLoader checkQuestionUseCase) {
@@ -57,8 +61,11 @@
      */
     public final void loadDetail() {
         if((gameId.length() > 0)?true : false) {
-            // Loading is set before launch and cleared in the success handler; on failure,
-            // clearing is left to handleFailure.
+            // Each launch takes a new generation, so the handlers of an earlier launch can tell
+            // that a later loadDetail call has replaced them.
+            final int generation = ++loadGeneration;
+            // Loading is set before launch and cleared in the success handler of the latest
+            // launch; on failure, clearing is left to handleFailure.
             setLoading(true);
             final class DetailLoadedRef extends FunctionReferenceImpl implements Function1 {
                 @Override
@@ -68,15 +75,23 @@
 
                 public Unit invoke(List<BaseItem> list) {
                     DetailViewModel viewModel = (DetailViewModel) this.receiver;
+                    // A later loadDetail call owns the loading state and the selection now, so a
+                    // result that arrives late for an earlier launch is dropped.
+                    if (generation != viewModel.loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     // Cleared first, so even a null list stops the loading state.
                     viewModel.setLoading(false);
                     if (list != null) {
                         // the first item of the detail list is the currently selected question
                         BaseItem first = CollectionsKt.firstOrNull(list);
-                        // An empty list gives null from firstOrNull, and a first item of another
-                        // type is skipped, leaving any previous selection in place.
                         if (first != null && first instanceof LiveGameTopItem) {
                             ((LiveEvent) viewModel.selectedQuestion).setValue(first);
+                        } else {
+                            // An empty list gives null from firstOrNull, and a first item of
+                            // another type holds no question; the selection is cleared so that a
+                            // question from an earlier detail is not reported for this one.
+                            ((LiveEvent) viewModel.selectedQuestion).setValue(null);
                         }
                     }
                     // Published after selectedQuestion, so observers of the list can already read
@@ -100,9 +115,15 @@
                 }
 
                 public Unit invoke(String message, Integer code) {
+                    DetailViewModel viewModel = (DetailViewModel) this.receiver;
+                    // A failure of a launch that a later loadDetail call replaced is not reported,
+                    // so it neither clears the newer loading state nor shows an outdated error.
+                    if (generation != viewModel.loadGeneration) {
+                        return Unit.INSTANCE;
+                    }
                     // A null code throws NullPointerException when unboxed.
                     int intValue = code.intValue();
-                    ((DetailViewModel) this.receiver).handleFailure(message, intValue);
+                    viewModel.handleFailure(message, intValue);
                     return Unit.INSTANCE;
                 }
 
